The confetti burst can enter the screen in only one way: it drifts down from random points along the top edge. A screen that wants a livelier celebration, with confetti shooting in from both sides, has no way to ask for it. Let the caller of ChartSection choose between the present top-edge burst and one fired upwards and inwards from the left and right edges, halfway down. The side burst should last as long and release about as many particles overall. Changing the choice while the confetti is on screen should start the newly chosen burst. Existing calls must look exactly as they do now.

ChartSection takes only a modifier today, so a caller can affect where the confetti layer sits but not how the burst behaves. The list it passes to PartyList holds one Party whose position lies between Position.Relative(0.0, 0.0) and Position.Relative(1.0, 0.0), which is the whole top edge. With angle 90, spread 360 and speeds from 1f to 3f, the particles start slowly in every direction and then fall. That is a gentle shower, and no argument turns it into anything else.

What I want is a second arrangement that uses the same colours, shapes and sizes. It needs two emission points, because confetti from the left edge has to fly right and confetti from the right edge has to fly left. One Party has one angle and one position, so the side burst has to be two parties. The parameter PartyList receives is already a list, so handing it two items instead of one fits the present call.

I considered exposing the angle, speed and position as separate parameters, or letting the caller pass in its own parties. Both push Konfetti details onto every screen and allow combinations that make no sense, such as a right-hand position with an angle pointing off screen. A small enum, ConfettiOrigin with TopEdge and Sides, names the two looks that are wanted and keeps the tuning inside this composable. The new parameter comes after modifier and defaults to TopEdge, so a call with no arguments or with only a modifier still compiles and gets the same burst.

For the directions I rely on Konfetti measuring angles clockwise on screen, with 0 pointing right and 90 pointing down. That makes 315 up and to the right, which suits the left edge, and 225 up and to the left, which suits the right edge. A spread of 30 keeps each stream narrow. The speeds have to be much higher than 1f to 3f, because these particles must climb against gravity and travel inwards before they fall, so I use 10f to 30f. Those values are a matter of taste and should be looked at on a phone and on a tablet.

The amount of confetti should not depend on the origin. The present emitter releases 50 particles per second for five seconds, about 250 in all. If each side used the same rate, the total would double to about 500, and so would the drawing work. I therefore put the rate into PARTICLES_PER_SECOND and give each side half of it. With Sides, each stream releases 25 per second, about 125 over five seconds, and the two together make about 250 again. With TopEdge, the emitter still gets 50.

The two side parties differ only in angle and position. Party is a data class, so I build the left one in full and derive the right one with copy, which stops the two from drifting apart when someone tunes the speed later. The side case returns early from the remember block, and the code for the top edge stays below it. A when over the enum would force a decision if a third origin were ever added, but it would also mean nesting the existing Party one level deeper for no gain today.

The remember call around the list has no key at present, which is right while nothing in it depends on an argument. Once origin decides the contents, an unkeyed remember would keep the first list for good. Suppose a screen first composes with TopEdge and later passes Sides: without a key, config would still hold the single top-edge Party. With remember(origin), the second value produces the two side parties. As long as origin stays the same, recomposition keeps returning the same list and nothing is rebuilt.

A new list alone may not be enough, however. PartyList probably hands the parties to Konfetti's compose view, which starts its emitters when it enters the composition and does not restart them when the list changes. I wrap the call in key(origin), so a different origin discards the old instance and creates a new one that starts its own five seconds. Particles still in the air from the previous burst disappear at that moment, which is acceptable because the caller has just asked for a different burst. With a constant origin the key never changes, so existing screens see no restart.

The comments need care as well. The file header speaks of a single Party along the top edge and of a one-item list, and both stop being true for Sides. The comment about the top-edge positions also has to move next to the values it describes, now that the remember block holds two cases.

A test should pin down the list that reaches PartyList. For the default origin it should be one Party with angle 90, spread 360 and speeds 1f and 3f. For Sides it should be two parties, with angle 315 at Relative(0.0, 0.5) and angle 225 at Relative(1.0, 0.5), sharing the same sizes, colours and shapes. A further case should switch origin between two compositions and check that the new parties are used.

@@ -1,12 +1,13 @@
 /*
  * Shows a confetti burst drawn by the Konfetti library over its siblings. It builds the colour,
- * shape and size pools once, combines them into a single Party that emits for five seconds along
- * the top edge, and hands that one-item list to PartyList to render.
+ * shape and size pools once, combines them into one Party along the top edge or one on each side,
+ * depending on the ConfettiOrigin, and hands that list to PartyList to render for five seconds.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +24,23 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.core.models.Size
 
+// The rate of the whole burst, however many parties share it.
+private const val PARTICLES_PER_SECOND = 50
+
+/** Where the confetti enters the screen. */
+internal enum class ConfettiOrigin {
+    /** Drifts down from random points along the whole top edge. */
+    TopEdge,
+
+    /** Shoots upwards and inwards from the left and right edges, halfway down. */
+    Sides,
+}
+
 @Composable
-internal fun ChartSection(modifier: Modifier = Modifier) {
+internal fun ChartSection(
+    modifier: Modifier = Modifier,
+    origin: ConfettiOrigin = ConfettiOrigin.TopEdge,
+) {
     val context = LocalContext.current
 
     // Each colour is converted to an ARGB Int because Party takes colours as Ints, and remember
@@ -62,10 +78,31 @@
         )
     }
 
-    // The relative positions run along the top edge, so particles start anywhere between the
-    // top-left and top-right corners. Fifty per second for five seconds gives about 250 particles.
-    val config = remember {
+    // Keyed on origin so that a new value rebuilds the list. Fifty particles per second for five
+    // seconds gives about 250 particles for either origin.
+    val config = remember(origin) {
         val duration = Emitter(5L, TimeUnit.SECONDS)
+
+        // Two narrow streams, each with half the rate. They are faster than the top-edge burst
+        // because their particles have to climb before they fall.
+        if (origin == ConfettiOrigin.Sides) {
+            val left = Party(
+                angle = 315,
+                spread = 30,
+                speed = 10f,
+                maxSpeed = 30f,
+                size = sizes,
+                colors = colors,
+                shapes = shapes,
+                position = Position.Relative(0.0, 0.5),
+                emitter = duration.perSecond(PARTICLES_PER_SECOND / 2)
+            )
+            val right = left.copy(angle = 225, position = Position.Relative(1.0, 0.5))
+            return@remember listOf(left, right)
+        }
+
+        // The relative positions run along the top edge, so particles start anywhere between the
+        // top-left and top-right corners.
         val fadeInX = Position.Relative(0.0, 0.0)
         val fadeInY = Position.Relative(1.0, 0.0)
         val position = fadeInX.between(fadeInY)
@@ -80,14 +117,17 @@
                 colors = colors,
                 shapes = shapes,
                 position = position,
-                emitter = duration.perSecond(50)
+                emitter = duration.perSecond(PARTICLES_PER_SECOND)
             )
         )
     }
 
     // zIndex(1f) places the confetti above any sibling left at the default zIndex of zero.
-    PartyList(
-        parties = config,
-        modifier = modifier.fillMaxSize().zIndex(1f)
-    )
+    // key(origin) recreates the list when the origin changes, so the new burst starts afresh.
+    key(origin) {
+        PartyList(
+            parties = config,
+            modifier = modifier.fillMaxSize().zIndex(1f)
+        )
+    }
 }
